When a row in the new house search list looks wrong, nothing in the log says why. "价格待定" can come from a missing starting total or from a zero unit price. The news toggle can fail to appear without a trace, a selection background can stay stale, and a layout that lacks a view gives no hint which one. We want the row to explain these outcomes in logcat: real inconsistencies always reported, routine detail only when someone switches it on for this class. What the row displays and how taps behave must not change.

The holder makes several quiet decisions, and each can leave a row that looks wrong for a reason nobody can recover afterwards. The clearest is the price text. getStartTotalPrice returns "价格待定" from two different branches, one when the unit price equals "0.00" or "0" and one when the starting total is empty or the model is null. On screen they are identical, and the holder records nothing to separate them.

Take a starting total of "120.00" with a unit price of "0.00". Under the present lines the result is "价格待定", even though a total exists. Take an empty total with a unit price of "15000", and the result is again "价格待定". With the new lines both strings stay exactly as they are, but with debug logging on the first gives a line beginning "starting total pending, unit price is zero" and the second one beginning "starting total pending, no total given". Each carries the raw unitPrice and startTotalPrice in brackets, so an empty string or a stray space can be seen.

The unit price has the same problem in a milder form. A zero price gives "价格待定" and an empty one falls through to an empty string, which looks like a rendering fault rather than missing data. I log both fall-backs and leave the normal path alone, because a price that is displayed properly needs no explanation and would only bury the interesting lines.

The news block is harder to reason about because its outcome is settled in a callback 600 ms after the text is set. The callback reads the line count, hides the toggle when it is at most 1, then limits the text to one line. By then the row may already have been rebound, since nothing in these lines cancels a pending callback. A missing toggle can therefore mean short news, text that is not laid out yet, or interference from a callback belonging to an earlier bind.

So the log line at that moment records the line count, the current line limit, whether the text still matches the news of the item that scheduled the callback, and whether the block is still shown. The limit matters: if one item is bound at 0 ms and another at 300 ms, the first callback at 600 ms sets the limit to 1, and the second, at 900 ms, reads its count under that limit. A logged maxLines=1 points at that sequence, where the count alone probably looks like ordinary short news.

I read the count once into a local and use the same value for the log and for the visibility. Calling getLineCount separately for each would leave room for doubt about whether the logged number is the one that decided. The log also has to come before setMaxLines(1), otherwise the limit it reports would always be 1 and say nothing.

Cancelling the stale callback would be the actual repair for that sequence, and it is tempting. I leave it out because it changes what the row shows, and this work is meant to make the behaviour explainable without altering it. With the diagnostics in place, a later fix can be judged against what the log says instead of a guess.

Selection has a gap of its own. The background is set only when takenMonekyCoin is 0 or 1 in single-select mode. With a flag of 2 and isSingleSelect equal to 1, neither comparison holds and the row silently keeps whatever background it last had, which on a recycled row may belong to another item. The new branch still paints nothing, but it warns with "unexpected takenMonekyCoin=2" and identifies the item. With a flag of 0 or 1 the branch is never reached, and outside single-select mode it stays silent.

The mode itself is read in two ways: painting requires isSingleSelect to be exactly 1, while the tap handler returns early only for 0. A value such as 2 would let a tap go on to the selection change while binding never paints it. NewHouseListAdapter hands its own isSingleSelect straight to the constructor, so that is the earliest place to notice, and one warning per holder is enough there. Throwing would turn an odd but working configuration into a crash, so I don't.

For taps I want the flag both before the listener runs and again just before the holder's own toggle. The listener is called first and could, depending on its implementation, change the same model. If the two lines show different values, the selection is being changed in two places. The call to onItemClick and the early return keep their order and arguments, so a tap outside single-select mode produces only the first line.

Missing views deserve a check right after the lookups in initView, because findViewById simply gives null and the failure otherwise surfaces later, away from its cause. I separate the views that binding uses without a null check from the guarded ones. The first group is a warning that names the layout ids; the second is expected for some layouts and stays at debug level. The news text and its toggle count as needed only when the news block exists, and the underline only when the commission block exists too.

One trap here is construction order. The base class probably calls initView from its own constructor, before this class has assigned its final fields. The check therefore reads only the view fields that have just been filled in and a static constant tag, never the listener or the mode. I also add no instance state for the diagnostics, since a field with an initialiser would be reset after the superclass constructor finishes.

I use the platform's Log with the class name as tag. That is 20 characters, inside the 23 character limit that isLoggable enforces on older Android versions. Debug messages are guarded by isLoggable, so their strings aren't built during normal scrolling, and one property turns them on for this class alone. Warnings are unguarded because they describe states the code does not expect. Each item message carries subEstateId and the estate name, which is enough to find the listing.

A test should pin that the displayed results are untouched: both price examples still give "价格待定", an empty unit price still gives an empty string, and a flag of 2 in single-select mode still sets no background. On the logging side it should check that the two pending reasons differ, that a flag of 2 produces a warning while 0 and 1 do not, and that a layout without tv_1 is named at warning level while one without tv_5 is not.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 
 
 public class NewHouseSearchHolder extends BaseHouseViewHodler {
+    /**
+     * Log tag. Inconsistencies are logged as warnings; the reasons behind what a row shows are
+     * logged at debug level, which "adb shell setprop log.tag.NewHouseSearchHolder DEBUG" turns on.
+     */
+    private static final String TAG = "NewHouseSearchHolder";
+
     ImageView mImageView;
     TextView mTextView1;
     TextView mTextView2;
@@ -49,6 +56,11 @@
         super(itemView);
         this.onItemClickListener = onItemClickListener;
         this.isSingleSelect = isSingleSelect;
+        // bindView paints the selection only for 1, while a tap changes it for anything but 0.
+        if (isSingleSelect != 0 && isSingleSelect != 1) {
+            Log.w(TAG, "unexpected isSingleSelect=" + isSingleSelect
+                    + ", taps change the selection but binding does not paint it");
+        }
     }
 
     @Override
@@ -68,7 +80,52 @@
         underLineView = contentView.findViewById(R.id.v_underline);
         addNewView = contentView.findViewById(R.id.img_new_add);
         recommendView = contentView.findViewById(R.id.img_recommend);
-
+        logMissingViews();
+    }
+
+    /**
+     * Names the views the layout does not contain. Views that bindView uses without a null check
+     * are reported as a warning, because binding can fail on them; guarded ones only at debug
+     * level. Reads nothing but the view fields, so it is safe while the holder is being built.
+     */
+    private void logMissingViews() {
+        StringBuilder needed = new StringBuilder();
+        appendIfMissing(needed, mImageView, "img");
+        appendIfMissing(needed, mTextView1, "tv_1");
+        appendIfMissing(needed, mTextView2, "tv_2");
+        appendIfMissing(needed, mTextView3, "tv_3");
+        appendIfMissing(needed, mTextView4, "tv_4");
+        appendIfMissing(needed, addNewView, "img_new_add");
+        appendIfMissing(needed, recommendView, "img_recommend");
+        if (dongTaiLayout != null) {
+            // These are touched only when the news block exists.
+            appendIfMissing(needed, mTextView8, "tv_8");
+            appendIfMissing(needed, mExpansionCollapeTextView, "tv_expansion_collape");
+            if (yongjinLayout != null) {
+                appendIfMissing(needed, underLineView, "v_underline");
+            }
+        }
+        if (needed.length() > 0) {
+            Log.w(TAG, "layout lacks views that binding needs:" + needed);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder optional = new StringBuilder();
+            appendIfMissing(optional, mTextView5, "tv_5");
+            appendIfMissing(optional, mTextView6, "tv_6");
+            appendIfMissing(optional, mTextView7, "tv_7");
+            appendIfMissing(optional, dongTaiLayout, "layout_dongtai");
+            appendIfMissing(optional, yongjinLayout, "layout_yongjin");
+            if (optional.length() > 0) {
+                Log.d(TAG, "layout lacks optional views:" + optional);
+            }
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     @Override
@@ -119,7 +176,11 @@
                 mTextView8.setText(baseHouseListModel.getNews());
                 mExpansionCollapeTextView.setVisibility(View.GONE);
                 mTextView8.postDelayed(() -> {
-                    mExpansionCollapeTextView.setVisibility(mTextView8.getLineCount() <= 1 ? View.GONE : View.VISIBLE);
+                    int lineCount = mTextView8.getLineCount();
+                    // Logged before the limit below is applied, so the line shows the limit in
+                    // force when the lines were counted.
+                    logNewsMeasured(baseHouseListModel, lineCount);
+                    mExpansionCollapeTextView.setVisibility(lineCount <= 1 ? View.GONE : View.VISIBLE);
                     mTextView8.setMaxLines(1);
                 }, 600);
             }
@@ -176,10 +237,17 @@
             itemView.setBackgroundResource(R.drawable.nine_select_nocheck);
         } else if (baseHouseListModel.getTakenMonekyCoin() == 1 && isSingleSelect == 1) {
             itemView.setBackgroundResource(R.drawable.nine_select_checked);
+        } else if (isSingleSelect == 1) {
+            // Neither value matched, so a recycled row keeps the background of its previous item.
+            Log.w(TAG, "unexpected takenMonekyCoin=" + baseHouseListModel.getTakenMonekyCoin()
+                    + ", background left as it was: " + describeItem(baseHouseListModel));
         }
         itemView.setOnClickListener(view -> {
+            logSelection("row tapped", baseHouseListModel);
             onItemClickListener.onItemClick(getLayoutPosition(), view);
             if (isSingleSelect == 0) return;
+            // A flag that differs from the line above was changed by the listener.
+            logSelection("selection about to change", baseHouseListModel);
 
             // The flag is flipped in the model itself, so a later bind of the same item shows the
             // same state.
@@ -203,10 +271,12 @@
         if (baseHouseListModel != null && !TextUtils.isEmpty(baseHouseListModel.getStartTotalPrice())) {
             if (TextUtils.equals("0.00", baseHouseListModel.getUnitPrice())
                     || TextUtils.equals("0", baseHouseListModel.getUnitPrice())) {
+                logPrice("starting total pending, unit price is zero", baseHouseListModel);
                 return "价格待定";
             }
             return subZeroAndDot(baseHouseListModel.getStartTotalPrice()) + "万元起";
         } else {
+            logPrice("starting total pending, no total given", baseHouseListModel);
             return "价格待定";
         }
     }
@@ -218,13 +288,57 @@
         if (baseHouseListModel != null) {
             if (TextUtils.equals("0.00", baseHouseListModel.getUnitPrice())
                     || TextUtils.equals("0", baseHouseListModel.getUnitPrice())) {
+                logPrice("unit price pending, it is zero", baseHouseListModel);
                 return "价格待定";
             } else if (!TextUtils.isEmpty(baseHouseListModel.getUnitPrice())) {
                 return subZeroAndDot(baseHouseListModel.getUnitPrice()) + "元/㎡";
             }
         }
+        logPrice("unit price left blank, none given", baseHouseListModel);
         return "";
     }
 
+    /**
+     * Logs why a price fell back, with the raw values in brackets so that empty or padded strings
+     * can be told apart.
+     */
+    private void logPrice(String reason, BaseHouseListModel baseHouseListModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (baseHouseListModel == null) {
+            Log.d(TAG, reason + ": no model");
+            return;
+        }
+        Log.d(TAG, reason + ": unitPrice=[" + baseHouseListModel.getUnitPrice()
+                + "], startTotalPrice=[" + baseHouseListModel.getStartTotalPrice()
+                + "], " + describeItem(baseHouseListModel));
+    }
+
+    /**
+     * Logs what the delayed news check saw. sameText=false means the row was bound to other news
+     * meanwhile, maxLines=1 that another callback had already collapsed the text, and lineCount=0
+     * that the text was not laid out yet.
+     */
+    private void logNewsMeasured(BaseHouseListModel baseHouseListModel, int lineCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "news measured: lineCount=" + lineCount
+                + ", maxLines=" + mTextView8.getMaxLines()
+                + ", sameText=" + TextUtils.equals(baseHouseListModel.getNews(), mTextView8.getText())
+                + ", shown=" + (dongTaiLayout.getVisibility() == View.VISIBLE)
+                + ", " + describeItem(baseHouseListModel));
+    }
+
+    private void logSelection(String step, BaseHouseListModel baseHouseListModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, step + ": position=" + getLayoutPosition()
+                + ", isSingleSelect=" + isSingleSelect
+                + ", takenMonekyCoin=" + baseHouseListModel.getTakenMonekyCoin()
+                + ", " + describeItem(baseHouseListModel));
+    }
+
+    private static String describeItem(BaseHouseListModel baseHouseListModel) {
+        return "subEstateId=" + baseHouseListModel.getSubEstateId()
+                + ", estateName=" + baseHouseListModel.getEstateName();
+    }
+
 
 }
